SDK keys that arrive with stray leading or trailing whitespace, whether from the adapter configuration or the `applovin.sdk.key` manifest entry, are handed to the AppLovin SDK unchanged. A key made only of spaces even counts as a real key. Keys should be accepted with surrounding whitespace ignored, and a blank passed key should fall back to the manifest. This makes pasted keys work instead of failing initialization.

Today `getSdk` decides which source to use by asking whether `sdkKey.isEmpty()`. A key like "  abc123  " is not empty, so it goes straight into `AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(applicationContext), applicationContext)` with its spaces intact. A key of "   " is also not empty. It is treated as a real key, and the manifest is never consulted. On the manifest side, `hasSdkKeyInManifest` returns true for any non-null, non-empty string, including a blank one. The context-only `getInstance` then reads the raw manifest value itself, so padding there is passed through as well. Keys are usually copied from a dashboard into a config value or a manifest placeholder, so surrounding whitespace is an easy mistake. Nothing here tolerates it.

For the passed key, I trim once at the top and use the trimmed value for both the emptiness test and the keyed `getInstance` call. A blank key then naturally takes the manifest branch, and the precedence rule stays the same. The manifest path is harder. The context-only `getInstance` reads the key from the manifest on its own, so trimming inside the presence check would only fix the check, not the key the SDK actually uses. I therefore replace the private boolean check with a private reader that returns the trimmed manifest key, or null when it is missing or blank. That key goes through the same keyed `getInstance` with a fresh `AppLovinSdkSettings`, so both sources reach the SDK the same way. The method is private, so the change does not reach outside the class. The only caller, `AppLovinAdapter`, still calls `getSdk(context, adapterConfig.getSdkKey())` with the same signature. The comment about the context-only call depending on the manifest key becomes false and has to be rewritten. So does the javadoc of the manifest helper.

Here is what changes for some example inputs. A passed key "  abc123  " currently reaches the SDK as "  abc123  "; afterwards it reaches it as "abc123". A passed key "   " currently yields an SDK built from a key of three spaces. Afterwards it falls through to the manifest: a manifest key "xyz" gives an SDK keyed with "xyz", and no usable manifest key gives null. A manifest value of "   " with an empty passed key currently makes the helper report true and calls the context-only `getInstance`. Afterwards the reader returns null and `getSdk` returns null, which callers already treat as a failure.

Some things stay as they are. `String.trim` only strips characters at or below U+0020 at the ends, so any whitespace inside a key is left alone. The null contract on `sdkKey` is unchanged: a null still fails just as it does now. Missing metadata or a `NameNotFoundException` still logs the stack trace and counts as no key.

A test should cover four cases. A padded passed key must reach the keyed `getInstance` trimmed. A blank passed key must defer to the manifest. A padded manifest key must be trimmed. A blank manifest key with an empty passed key must give null.

@@ -22,18 +22,25 @@
         // as a failure.
         AppLovinSdk sdk = null;
 
-        // sdkKey must be non-null. A passed key takes precedence over the manifest.
-        if (!sdkKey.isEmpty()) {
+        // sdkKey must be non-null. Surrounding whitespace is ignored, so a key that is blank after
+        // trimming counts as not passed. A passed key takes precedence over the manifest.
+        String trimmedSdkKey = sdkKey.trim();
+        if (!trimmedSdkKey.isEmpty()) {
             sdk = AppLovinSdk.getInstance(
-                    sdkKey,
+                    trimmedSdkKey,
                     new AppLovinSdkSettings(applicationContext),
                     applicationContext
             );
         } else {
-            // The context-only getInstance depends on the manifest key, so it is used only when
-            // that key exists.
-            if (hasSdkKeyInManifest(applicationContext)) {
-                sdk = AppLovinSdk.getInstance(applicationContext);
+            // The manifest key is read and trimmed here and passed explicitly, so that whitespace
+            // around it never reaches the SDK. It is used only when it is not blank.
+            String manifestSdkKey = readSdkKeyFromManifest(applicationContext);
+            if (manifestSdkKey != null) {
+                sdk = AppLovinSdk.getInstance(
+                        manifestSdkKey,
+                        new AppLovinSdkSettings(applicationContext),
+                        applicationContext
+                );
             }
         }
 
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Checks if application has SDK key in the manifest. SDK key is a mandatory parameter.
+     * Reads the SDK key from the manifest. SDK key is a mandatory parameter.
      * @param context Context.
-     * @return true if SDK key is a non-empty value in the manifest settings.
+     * @return the manifest SDK key with surrounding whitespace removed, or null if it is missing
+     * or blank.
      */
-    private static boolean hasSdkKeyInManifest(Context context) {
+    private static String readSdkKeyFromManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // GET_META_DATA is needed for metaData to be filled in. Without it, metaData is null.
@@ -53,13 +61,15 @@
             if (ai.metaData != null) {
                 String sdkKey = ai.metaData.getString("applovin.sdk.key");
 
-                return (sdkKey != null) && !sdkKey.isEmpty();
+                if ((sdkKey != null) && !sdkKey.trim().isEmpty()) {
+                    return sdkKey.trim();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is logged and treated as having no key.
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
